The grid-label mode (isBorrow) can only be set when the adapter is built, so a screen that switches between borrow modes has to create a new adapter to show or hide the grid labels. It should be possible to change the mode on an existing adapter and have the rows update.

Today the adapter stores isBorrow in mIsBorrow once, in the constructor. Every bind compares it with "2" to decide whether tvGrid is shown. The comment on the field says outright that the value is fixed for the adapter's life. The fragment builds the adapter with getContext(), mData and isBorrow. If that fragment's mode changes later, it must throw the adapter away and attach a new one, losing scroll position and rebuilding every holder. It cannot just tell the existing adapter about the new mode.

The natural fix is a public setter for the mode, plus a matching getter, next to the constructor. The setter assigns mIsBorrow and calls notifyDataSetChanged(). A narrower notify such as notifyItemRangeChanged would also work. But the mode affects every row equally, and the adapter already leans on whole rebinds: it creates a fresh SubCabinetBookAdapter on each bind. So a full notify is the plain choice. I keep the constructor signature untouched so the existing call keeps compiling and behaving the same.

When the new value equals the current one, the setter returns early, so repeated calls from a fragment's refresh path don't force needless rebinds. The comparison handles a null current value without throwing. Bind still calls mIsBorrow.equals("2") directly, though, so callers must keep passing a non-null string, exactly as they must to the constructor today. I am not changing that check here. The field comment becomes false once the value can change, so it has to say the value comes from the constructor or the setter.

An example: an adapter built with "1" shows "5柜" on a row whose grid id is 5. Today it keeps showing that label until a new adapter is made. With the setter, setIsBorrow("2") rebinds the rows and tvGrid turns GONE. Calling setIsBorrow("2") again does nothing. A test should pin down both the visibility flip after the setter and that an unchanged value triggers no notify.

@@ -57,7 +57,7 @@
     }
 
     /**
-     * Fixed for the adapter's life and compared with "2" on every bind.
+     * Set by the constructor or by setIsBorrow, and compared with "2" on every bind.
      */
     private String mIsBorrow;
 
@@ -71,6 +71,22 @@
         this.mContext = mContext;
         this.mData = mData;
         this.mIsBorrow = isBorrow;
+    }
+
+    /**
+     * Switches the grid label mode and rebinds all rows, so a caller can change to or from "2"
+     * without building a new adapter. Passing the current value does nothing.
+     */
+    public void setIsBorrow(String isBorrow) {
+        if (isBorrow == null ? mIsBorrow == null : isBorrow.equals(mIsBorrow)) {
+            return;
+        }
+        mIsBorrow = isBorrow;
+        notifyDataSetChanged();
+    }
+
+    public String getIsBorrow() {
+        return mIsBorrow;
     }
 
     @NonNull
